The battle item picker can only be driven from the number pad: 2 and 8 move the highlight, 5 confirms and -7 backs out. The handler is also given a game action, but it ignores it. On a handset with a joystick or dedicated arrow keys, pressing up, down or fire does nothing, and the player cannot pick medicine without reaching for the digits. The picker should also respond to the UP, DOWN and FIRE game actions. Every key that works today must keep its meaning, and backing out must still leave no item selected.

Today handleKey is one switch on keyCode with four cases: -7 returns true, KEY_NUM2 calls selectPrev, KEY_NUM5 stores the highlighted entry's item as a Medicine, and KEY_NUM8 calls selectNext. The gameAction parameter arrives in the signature but is never read. Any key whose code is not one of those four falls out of the switch, returns false, and leaves the highlight and selectedItem unchanged. The only side effect is the detailPanel.scroll() call that runs before the switch.

That is the whole gap. On devices whose navigation keys report their own codes, usually negative ones, and expose their meaning only through the game action, the picker is dead. Say a press arrives with keyCode -1 and gameAction Canvas.UP. Under the present lines nothing matches, so the list does not move and false is returned. The same goes for a centre-select press carrying Canvas.FIRE. The player can open the item form and then only cancel it. The caller probably fills gameAction from the canvas's getGameAction for the same key, so the information is already there and simply goes unused.

I want two steps. First, turn the raw pair of keyCode and gameAction into one of a few intents: none, up, down, confirm and back. Then let handleKey act on the intent. I will keep the intents as private int constants rather than anything heavier, because the file already switches on plain ints and a small private translateKey method fits that style. Doing the translation in one place also means the four keyCode cases are written once. Otherwise I would need a second, parallel switch on gameAction that repeats the selectPrev/updateSelection and confirm bodies.

The order of the checks matters for keeping current behaviour. translateKey looks at keyCode first. -7, KEY_NUM2, KEY_NUM5 and KEY_NUM8 map exactly as they do now, whatever game action a device attaches to them. Only when the key code is none of those does the game action get a say. Before that I also return "none" for the remaining digit keys KEY_NUM0 to KEY_NUM9. Many devices report LEFT or RIGHT for 4 and 6, which I don't map anyway, but a device that attached UP or DOWN to some other digit would suddenly move the list. Digits other than 2, 5 and 8 do nothing today, and they should still do nothing. After that, Canvas.UP maps to up, Canvas.DOWN to down and Canvas.FIRE to confirm, and anything else, including a game action of 0, maps to none.

The confirm logic moves into its own private confirmSelection method, which returns whether the form is done. Its body is the current KEY_NUM5 body unchanged. With at least one entry it casts the highlighted InventoryEntry's item to Medicine, stores it in selectedItem and returns true. With an empty items vector it returns false and the form stays open. I carry the existing comment about the empty list along with it, because it is still true. Both the 5 key and fire now reach this one method, so the empty-list rule and the cast live in one place.

Up and down keep calling itemList.selectPrev and itemList.selectNext followed by updateSelection, exactly as the number keys do now. updateSelection already checks items.size() before indexing, so moving on an empty list stays harmless whichever way the press arrives. I am not adding wrap-around or paging. Those would depend on ListBox behaviour I would have to check, and they are not what is missing.

The back path is unchanged. -7 is checked first in translateKey and still yields true with selectedItem left null. BattleScene constructs the picker and treats a null from getSelectedItem as "no item chosen", so that contract holds. I am not mapping any game action to back. Cancelling through the soft key stays the single way out, so a fire press can never be read as a cancel.

detailPanel.scroll() stays as the first statement of handleKey, before the translation. Every key press still advances the scrolling text, including presses that map to none, just as every press does today.

Two comments have to follow the code. The header at the top of the class says handleKey moves the highlight with 2 and 8 and confirms with 5. It will now say that the joystick's up and down and fire do the same. I will also add a short note on translateKey explaining why key codes win over game actions and why other digits are swallowed, since someone might otherwise "simplify" it into a pure gameAction switch and change what the digits do.

The two examples work out like this. A press with keyCode -1 and gameAction Canvas.UP currently returns false and leaves the highlight where it was. With the new lines translateKey gives the up intent, selectPrev runs, the panel text is refreshed through updateSelection, and false is returned. A press with keyCode -5 and gameAction Canvas.FIRE on a list whose highlighted entry is at index 0 currently does nothing. It will now set selectedItem to that entry's item cast to Medicine and return true, the same result as pressing 5. On an empty list it returns false either way.

I considered two other approaches. One is to compute the game action inside the form from the key code instead of trusting the parameter. That would need the canvas, and the form has no business reaching for it when the value is already being passed in. The other is to drop the keyCode cases and rely on gameAction alone. That would change what -7 does, since it has no standard game action, and it would tie 2, 5 and 8 to whatever each device happens to report. Keeping key codes authoritative avoids both problems.

A test should pin down several things. Each of -7, KEY_NUM2, KEY_NUM5 and KEY_NUM8 behaves as before with any gameAction value. An unknown key code with UP or DOWN moves the selection one step. An unknown key code with FIRE confirms and fills getSelectedItem on a non-empty list, but returns false and leaves it null on an empty one. A digit such as KEY_NUM4 returns false and does not move the list even when paired with UP. A key code with gameAction 0 changes nothing.

@@ -2,9 +2,9 @@
  * Battle sub-form that lists the inventory's type-11 entries with their counts and shows the
  * highlighted entry's description in a panel below. The list contents come from
  * GameScreen.instance at construction. update lays out the list and panel and adds them as
- * children. handleKey moves the highlight with 2 and 8, confirms with 5 and leaves with -7; true
- * from it tells the caller the form is done. A confirm stores the Medicine in selectedItem, while
- * -7 leaves it null.
+ * children. handleKey moves the highlight with 2 and 8 or the joystick's up and down, confirms
+ * with 5 or fire and leaves with -7; true from it tells the caller the form is done. A confirm
+ * stores the Medicine in selectedItem, while -7 leaves it null.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 	private ListBox itemList;
 	private AutoScrollText detailPanel;
 	private Medicine selectedItem;
+
+	// Intents a key press can stand for, see translateKey.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_CONFIRM = 3;
+	private static final int ACTION_BACK = 4;
 
 	public ItemPickerForm(BattleScene battleScene) {
 		super(TipTexts.passThrough("物品"));
@@ -53,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Stores the highlighted entry's item and reports whether the form is done.
+	 */
+	private boolean confirmSelection() {
+		// With an empty list, confirm does nothing and the form stays open.
+		if (this.items.size() > 0) {
+			this.selectedItem = (Medicine) ((InventoryEntry) this.items
+					.elementAt(this.itemList.getSelected())).item;
+			return true;
+		}
+		return false;
+	}
+
 	public final void update() {
 		int panelHeight = (GraphicsUtil.fontHeight << 1) + 1;
 		this.itemList.x = 3;
@@ -85,27 +105,54 @@
 	public final boolean handleKey(int keyCode, int gameAction) {
 		// Every key press also advances the panel's text scrolling.
 		this.detailPanel.scroll();
-		switch (keyCode) {
-			case -7 :
+		switch (this.translateKey(keyCode, gameAction)) {
+			case ACTION_BACK :
 				return true;
-			case Canvas.KEY_NUM2:
+			case ACTION_UP :
 				this.itemList.selectPrev();
 				this.updateSelection();
 				break;
-			case Canvas.KEY_NUM5:
-				// With an empty list, confirm does nothing and the form stays open.
-				if (this.items.size() > 0) {
-					this.selectedItem = (Medicine) ((InventoryEntry) this.items
-							.elementAt(this.itemList.getSelected())).item;
-					return true;
-				}
-				break;
-			case Canvas.KEY_NUM8:
+			case ACTION_CONFIRM :
+				return this.confirmSelection();
+			case ACTION_DOWN :
 				this.itemList.selectNext();
 				this.updateSelection();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps a key press to an intent. The key code wins, so -7, 2, 5 and 8 keep their meaning
+	 * whatever game action a device reports for them, and the other number keys stay inert. Only
+	 * the remaining keys, such as a joystick, fall back to the UP, DOWN and FIRE game actions.
+	 */
+	private int translateKey(int keyCode, int gameAction) {
+		switch (keyCode) {
+			case -7 :
+				return ACTION_BACK;
+			case Canvas.KEY_NUM2:
+				return ACTION_UP;
+			case Canvas.KEY_NUM5:
+				return ACTION_CONFIRM;
+			case Canvas.KEY_NUM8:
+				return ACTION_DOWN;
+		}
+
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			return ACTION_NONE;
+		}
+
+		switch (gameAction) {
+			case Canvas.UP:
+				return ACTION_UP;
+			case Canvas.DOWN:
+				return ACTION_DOWN;
+			case Canvas.FIRE:
+				return ACTION_CONFIRM;
+		}
+
+		return ACTION_NONE;
 	}
 
 	public final void show() {
